The four course tables, study_course, study_video_ts, studyCourseHistory and study_course_assessment, each have their full CREATE statement written twice: once for new database files and again where upgrades drop and rebuild them. The class comment already warns that any schema change must be made in both places. If one copy is edited and the other is missed, a fresh install and an upgraded install get different tables without any warning. Each of these tables should be defined in one place, used by both paths, and the SQL that runs today should stay exactly the same.

Today onCreate builds every table inline. Four of those statements, for study_course, study_video_ts, studyCourseHistory and study_course_assessment, appear again character for character inside onUpgrade. There the staged blocks drop a table and create it again. The oldVersion < 12 block rebuilds study_course and study_video_ts, the oldVersion < 15 block rebuilds studyCourseHistory, and the oldVersion < 16 block rebuilds study_course_assessment. The javadoc on onCreate states this openly: the definitions are repeated word for word, so a schema change has to be made in both places.

That is a real hazard and not just cosmetic duplication. These are long string concatenations with up to eleven NOT NULL ON CONFLICT ROLLBACK columns each. Suppose someone adds a column to study_course in onCreate and forgets the copy under oldVersion < 12. A user who installs fresh gets the new column. A user upgrading from version 11 gets the table rebuilt without it, and the first insert that names the column fails only on that user's device. Nothing in the code links the two copies, so nothing catches it.

I want each of the four definitions to exist exactly once, as a private static final String on the class: SQL_CREATE_STUDY_COURSE, SQL_CREATE_STUDY_VIDEO_TS, SQL_CREATE_STUDY_COURSE_HISTORY and SQL_CREATE_STUDY_COURSE_ASSESSMENT. onCreate and the matching upgrade blocks then call db.execSQL with the constant. The DROP TABLE IF EXISTS lines, the Log.i calls and the order of the blocks stay where they are, so each upgrade does the same thing in the same sequence as before.

The strings have to stay byte for byte the same as the current text. The reason is that SQLite keeps the CREATE text in sqlite_master. Existing files were built from exactly these strings, and any tooling or later comparison that reads that text should see no difference. That includes the odd spacing such as "video_url VARCHAR(150) , " and the embedded newlines. So I move the literal pieces unchanged and only reindent the Java source lines around them. The indentation is Java whitespace and not part of the string.

I considered the shortcut of having onUpgrade call onCreate after its drops, which the IF NOT EXISTS clauses seem to invite. I reject it because it ties every staged block to the whole current schema. A block meant to rebuild one table would then also create any table that happened to be missing. It would also hide what each version step actually does, which is the point of writing the steps by version. Shared constants keep each block explicit and remove only the duplication.

I also do not extract the other six tables. new_message_remind, datume_base, m_contact_status, notice, notice_attach and notice_user are created only in onCreate. The upgrade path touches notice_attach and notice_user only through ALTER TABLE statements, and those cannot share text with a CREATE anyway. Moving those six into constants would add churn without removing any copy.

The onCreate javadoc sentence about repeating definitions becomes false, so I rewrite it. It should now say the four shared tables come from constants that onUpgrade also uses, so a change there reaches new and upgraded files alike. The class header describes onCreate and onUpgrade, and I extend it by one sentence saying the rebuilt course tables are defined once. The onUpgrade javadoc gets a line noting that rebuilt tables use the same definitions as onCreate. Its worked example, "upgrading from 11 runs the <12, <13, <15 and <16 blocks and then the final <15 block", stays accurate because the block conditions do not change.

Take a fresh install as the first example. getDbName gives, say, u_demo.db for a signed-in user, the file does not exist, and onCreate runs. Today it executes the inline study_course string. Afterwards it executes SQL_CREATE_STUDY_COURSE, which holds the identical string, so the resulting table has the same thirteen columns, user_id through download_state with DEFAULT 1. The same holds for the other three tables.

For the second example, take a file at version 11 opened with DATABASE_VERSION 15. Today onUpgrade drops study_course and runs its own inline copy, then does the same for study_video_ts. It then runs the notice_attach ALTER, drops and recreates studyCourseHistory, drops and recreates study_course_assessment, and finally adds the two notice_user columns. Afterwards the sequence of statements is the same. The only difference is that the CREATE strings are read from the constants, so the upgraded file's four course tables are guaranteed to match what onCreate would build. A file at version 14 runs only the last three blocks, as now, and gets the same studyCourseHistory and study_course_assessment definitions as a fresh file.

The constants are static final compile-time strings built by concatenating literals, so the compiler folds them. There is no runtime cost and no initialisation order issue with the private constructor or getInstance. They must be declared as class members, not locals in onCreate, because onUpgrade needs them too. I put them just before onCreate, next to the code that reads them, and give each a short comment matching the Chinese labels already used.

Nothing outside this class can see these constants since they are private. The public surface, getInstance and the two overridden callbacks, keeps its signatures. DATABASE_VERSION stays at 15, so no device is pushed through an upgrade by this work.

A test should pin down the property the refactor exists for. Open a helper on a fresh file and record the sql column from sqlite_master for the four course tables. Then build a file at version 11, let it upgrade, and assert the same four rows match exactly. A second case from version 14 should match for studyCourseHistory and study_course_assessment. Comparing PRAGMA table_info output for study_course between the two paths is a cheaper check of the same thing.

One edge worth keeping in mind is that the oldVersion < 16 block still runs on every upgrade and empties the assessment table, as its comment already says. That behaviour is outside the purpose here. The block simply starts using the shared definition, so its effect is unchanged.

@@ -3,7 +3,8 @@
  * files, contact status, notices with their attachments and recipients, and course video
  * downloads, watch history and assessments. getInstance hands out a shared helper and replaces it
  * when the signed-in user's file name changes. onCreate builds every table for a new file, and
- * onUpgrade walks staged version blocks for an existing one.
+ * onUpgrade walks staged version blocks for an existing one. The course tables that upgrades
+ * rebuild are defined once and shared by both paths.
  */
 package net.ralrivel.project.megrez.db;
 
@@ -61,11 +62,74 @@
 	}
 
 	/**
+	 * 课程信息表. Used by onCreate and by the oldVersion < 12 rebuild in onUpgrade.
+	 */
+	private static final String SQL_CREATE_STUDY_COURSE = "CREATE TABLE IF NOT EXISTS study_course(\n" +
+			"user_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, " +
+			"course_name CHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"course_version_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"resource_id CHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"group_name VARCHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"video_path VARCHAR(150) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"video_url VARCHAR(150) , \n" +
+			"local_path VARCHAR(150), \n" +
+			"video_name CHAR(50) NOT NULL ON CONFLICT ROLLBACK, " +
+			"video_id CHAR(50) NOT NULL ON CONFLICT ROLLBACK, " +
+			"ts_count INT(11) , " +
+			"m3u8_download_state TINYINT(4), " +
+			"download_state TINYINT(4) DEFAULT 1" +
+			");";
+
+	/**
+	 * Video segment table. Used by onCreate and by the oldVersion < 12 rebuild in onUpgrade.
+	 */
+	private static final String SQL_CREATE_STUDY_VIDEO_TS = "CREATE TABLE IF NOT EXISTS study_video_ts(\n" +
+			"user_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, " +
+			"resource_id CHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"course_version_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"video_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"ts_name VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"ts_local_full_path VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"ts_size TINYINT(11), download_state TINYINT(4) NOT NULL ON CONFLICT ROLLBACK DEFAULT 2" +
+			");";
+
+	/**
+	 * 课程观看历史表. Used by onCreate and by the oldVersion < 15 rebuild in onUpgrade.
+	 */
+	private static final String SQL_CREATE_STUDY_COURSE_HISTORY = "CREATE TABLE IF NOT EXISTS studyCourseHistory (\n" +
+			"resource_id VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"url VARCHAR(200) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"name VARCHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"history_position INTEGER NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"duration INTEGER NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"watch_length INT, \n" +
+			"watched INT(10) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"play_date DATETIME NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"course_name VARCHAR(50) NOT NULL ON CONFLICT ROLLBACK, " +
+			"user_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK," +
+			"video_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK," +
+			"course_version_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK," +
+			"img_url VARCHAR(200) , \n" +
+			"sync_state TINYINT(4) DEFAULT 2" +
+			");";
+
+	/**
+	 * 课程测试表. Used by onCreate and by the oldVersion < 16 rebuild in onUpgrade.
+	 */
+	private static final String SQL_CREATE_STUDY_COURSE_ASSESSMENT = "CREATE TABLE IF NOT EXISTS study_course_assessment (\n" +
+			"user_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"course_version_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"resource_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"video_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
+			"assessment_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK" +
+			");";
+
+	/**
 	 * Runs only when the file does not yet exist. Each NOT NULL ... ON CONFLICT ROLLBACK column
 	 * makes SQLite roll back the whole enclosing transaction, not just the failing statement, when
 	 * a null is written. The study_course, study_video_ts, studyCourseHistory and
-	 * study_course_assessment definitions are repeated word for word in onUpgrade, so a schema
-	 * change has to be made in both places.
+	 * study_course_assessment tables are built from the shared SQL_CREATE_* definitions that
+	 * onUpgrade also uses, so a schema change made there reaches new and upgraded files alike.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -152,63 +216,21 @@
 				"user_count INT(11) DEFAULT 0" +
 				")");
 		//课程信息表
-		db.execSQL("CREATE TABLE IF NOT EXISTS study_course(\n" +
-				"user_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, " +
-				"course_name CHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"course_version_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"resource_id CHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"group_name VARCHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"video_path VARCHAR(150) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"video_url VARCHAR(150) , \n" +
-				"local_path VARCHAR(150), \n" +
-				"video_name CHAR(50) NOT NULL ON CONFLICT ROLLBACK, " +
-				"video_id CHAR(50) NOT NULL ON CONFLICT ROLLBACK, " +
-				"ts_count INT(11) , " +
-				"m3u8_download_state TINYINT(4), " +
-				"download_state TINYINT(4) DEFAULT 1" +
-				");");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS study_video_ts(\n" +
-				"user_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, " +
-				"resource_id CHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"course_version_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"video_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"ts_name VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"ts_local_full_path VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"ts_size TINYINT(11), download_state TINYINT(4) NOT NULL ON CONFLICT ROLLBACK DEFAULT 2" +
-				");");
+		db.execSQL(SQL_CREATE_STUDY_COURSE);
+
+		db.execSQL(SQL_CREATE_STUDY_VIDEO_TS);
 		//课程观看历史表
-		db.execSQL("CREATE TABLE IF NOT EXISTS studyCourseHistory (\n" +
-				"resource_id VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"url VARCHAR(200) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"name VARCHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"history_position INTEGER NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"duration INTEGER NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"watch_length INT, \n" +
-				"watched INT(10) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"play_date DATETIME NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"course_name VARCHAR(50) NOT NULL ON CONFLICT ROLLBACK, " +
-				"user_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK," +
-				"video_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK," +
-				"course_version_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK," +
-				"img_url VARCHAR(200) , \n" +
-				"sync_state TINYINT(4) DEFAULT 2" +
-				");");
+		db.execSQL(SQL_CREATE_STUDY_COURSE_HISTORY);
 
 		//课程测试表
-		db.execSQL("CREATE TABLE IF NOT EXISTS study_course_assessment (\n" +
-				"user_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"course_version_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"resource_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"video_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-				"assessment_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK" +
-				");");
+		db.execSQL(SQL_CREATE_STUDY_COURSE_ASSESSMENT);
 	}
 
 	/**
 	 * Blocks are checked in order against oldVersion, so a file runs every block it is behind on.
 	 * Example: upgrading from 11 runs the <12, <13, <15 and <16 blocks and then the final <15
-	 * block; from 14 only the <15, <16 and last <15 blocks run.
+	 * block; from 14 only the <15, <16 and last <15 blocks run. Tables rebuilt here use the same
+	 * definitions as onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -216,32 +238,10 @@
 			// Tables are dropped and recreated rather than altered, so all stored course and
 			// segment rows are lost in this step.
 			db.execSQL("DROP TABLE IF EXISTS study_course");
-			db.execSQL("CREATE TABLE IF NOT EXISTS study_course(\n" +
-					"user_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, " +
-					"course_name CHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"course_version_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"resource_id CHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"group_name VARCHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"video_path VARCHAR(150) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"video_url VARCHAR(150) , \n" +
-					"local_path VARCHAR(150), \n" +
-					"video_name CHAR(50) NOT NULL ON CONFLICT ROLLBACK, " +
-					"video_id CHAR(50) NOT NULL ON CONFLICT ROLLBACK, " +
-					"ts_count INT(11) , " +
-					"m3u8_download_state TINYINT(4), " +
-					"download_state TINYINT(4) DEFAULT 1" +
-					");");
+			db.execSQL(SQL_CREATE_STUDY_COURSE);
 
 			db.execSQL("DROP TABLE IF EXISTS study_video_ts");
-			db.execSQL("CREATE TABLE IF NOT EXISTS study_video_ts(\n" +
-					"user_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, " +
-					"resource_id CHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"course_version_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"video_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"ts_name VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"ts_local_full_path VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"ts_size TINYINT(11), download_state TINYINT(4) NOT NULL ON CONFLICT ROLLBACK DEFAULT 2" +
-					");");
+			db.execSQL(SQL_CREATE_STUDY_VIDEO_TS);
 			Log.i(TAG, "DROP TABLE study_course");
 			Log.i(TAG, "DROP TABLE study_video_ts");
 		}
@@ -255,22 +255,7 @@
 			// Watch history is discarded and rebuilt with the current columns, including
 			// sync_state.
 			db.execSQL("DROP TABLE IF EXISTS studyCourseHistory");
-			db.execSQL("CREATE TABLE IF NOT EXISTS studyCourseHistory (\n" +
-					"resource_id VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"url VARCHAR(200) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"name VARCHAR(50) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"history_position INTEGER NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"duration INTEGER NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"watch_length INT, \n" +
-					"watched INT(10) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"play_date DATETIME NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"course_name VARCHAR(50) NOT NULL ON CONFLICT ROLLBACK, " +
-					"user_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK," +
-					"video_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK," +
-					"course_version_id CHAR(36) NOT NULL ON CONFLICT ROLLBACK," +
-					"img_url VARCHAR(200) , \n" +
-					"sync_state TINYINT(4) DEFAULT 2" +
-					");");
+			db.execSQL(SQL_CREATE_STUDY_COURSE_HISTORY);
 			Log.i(TAG, "DROP TABLE studyCourseHistory");
 		}
 
@@ -280,13 +265,7 @@
 		if (oldVersion<16) {
 			db.execSQL("DROP TABLE IF EXISTS study_course_assessment");
 			//课程测试表
-			db.execSQL("CREATE TABLE IF NOT EXISTS study_course_assessment (\n" +
-					"user_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"course_version_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"resource_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"video_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK, \n" +
-					"assessment_id  CHAR(36) NOT NULL ON CONFLICT ROLLBACK" +
-					");");
+			db.execSQL(SQL_CREATE_STUDY_COURSE_ASSESSMENT);
 			Log.i(TAG, "DROP TABLE study_course_assessment");
 		}
 		// Runs after the other blocks and gives notice_user in files older than 15 the
